Sellers cannot edit or delete goods from the goods list. Each row already has edit and delete buttons, but both are always hidden and a screen has no way to receive their taps. A screen should be able to opt in to either button separately, on the on-sale list and the off-shelf list alike, and be told which row was tapped. Screens that do not opt in must look as they do now.

Row buttons should also stop depending on setup order. A handler supplied, replaced or cleared after rows are on screen should take effect at once, and a tap nobody handles should do nothing.

The row holder looks up four buttons: put-up, take-down, edit and delete. Only the first two can ever be used. In setData both branches on goodType set editGoods and delGoods to View.GONE, so whatever flag the adapter is built with, those two never appear. There is also no listener type for them and nothing in onBindViewHolder that attaches a handler. The views are there for an action the adapter does not offer.

The second weakness sits in how the two working buttons are wired. onBindViewHolder checks whether mOnShangJiaClickListener and mOnXiaJiaClickListener are non-null, and only then attaches a click handler. The check runs at bind time, so a row bound before the setter is called has a visible button that does nothing until the row is bound again. The existing comment admits this. If I add edit and delete in the same way, two more buttons inherit the same trap.

The opposite order is worse. Once a handler is attached, it dereferences the adapter field at tap time without checking it. If a screen passes null to a setter after rows are bound, the next tap on that button throws a NullPointerException. Clearing a listener is a reasonable thing to do when a screen wants to switch an action off, so I want it to be safe for all four buttons.

So the design has two halves. Edit and delete become visible exactly when a listener for them is set, and every tap consults whichever listener is in place when the tap happens. Listener presence is a natural opt-in here: a button with nobody behind it is useless to the seller, and a separate boolean would let a screen show a button that goes nowhere.

I consider tying edit and delete to goodType instead, for example showing them only for off-shelf goods. Nothing in the adapter says that is the rule, and both branches treat the two buttons identically today. Giving the flag new values would also be risky, because every value other than 1 already means off the shelf. Leaving the decision to the screen keeps the flag's meaning intact, and each screen can enable one button, both or neither.

For the taps, I make the holder itself the View.OnClickListener and register it on the four buttons in its constructor. The handler needs nothing from the bound model, only the row view and its position, so there is no reason to build new listener objects on every bind. One onClick that compares the tapped view with the four fields is short enough to read at a glance, and onBindViewHolder goes back to just filling in data. Four anonymous classes in the constructor would also work, but they would repeat the same null check and the same position read.

The arguments delivered to the listeners stay what they are: the whole itemView rather than the tapped button, and the value of getLayoutPosition() read at the moment of the tap. I keep that call rather than switching to an adapter position, because changing which index is delivered while an update is pending is a separate decision from this one. Edit and delete receive the same pair, so a screen can look up the goods in its list in the same way for every button.

Visibility needs one thing that taps do not. A listener swapped in later is picked up by onClick with no further work, but a hidden button stays hidden until setData runs again. The two new setters therefore call notifyDataSetChanged() after storing the listener. I prefer that to notifying a range of items, since the list is owned by the caller and a range computed from its current size could disagree with what the RecyclerView last knew. Called before the adapter is attached to a list, the notification has no observer and costs nothing.

That refresh is also why the two new fields are private, although the existing listener fields are public. Assigning one directly would bypass the notification and leave rows showing the wrong buttons. The existing public fields keep their names and visibility, because something else may be reading or setting them, and their buttons need no refresh: the flag alone decides whether they show.

Take an adapter built with flag 1, whose row at layout position 2 is bound before any take-down listener is set. Today the mOnXiaJiaClickListener check fails at bind, no handler is attached, and setting the listener afterwards leaves that row dead until its next bind. With the new wiring the holder is already registered, so a tap after the setter call reaches onXiajiaClick with the row view and 2. If the listener is then set to null, the next tap matches no branch and nothing happens, where a row with an attached handler would throw today.

Now take the same adapter with an edit listener but no delete listener. The present code leaves both buttons GONE because no such listener exists. After the change setData makes editGoods VISIBLE and delGoods GONE, and a tap on edit in the first row reports position 0. With a flag of 0 the result for these two buttons is identical, while the put-up button and the 已下架 tag show as before.

Existing screens should see no difference in their rows. The on-sale fragment registers only a take-down listener and the off-shelf fragment only a put-up listener, both through setters whose names and signatures do not move. Neither opts in to the new buttons, so they stay hidden there. One small side effect is that a visible button without a listener is now clickable and swallows the tap instead of letting it fall through to the row. This adapter puts no click handler on the row itself, so that probably goes unnoticed, and it matches the rule that an unhandled tap does nothing.

What I cannot settle from the adapter is how the row looks with three buttons showing at once. The layout does contain the edit and delete views, so it is probably meant to hold them, but the first screen that opts in should check spacing on a narrow device. The class comment also has to be corrected, since it states that edit and delete are always hidden and that listeners must be set before the list binds; both statements become false.

Tests should pin down that with no edit or delete listener both buttons are GONE under flag 1 and under another value, and that setting either listener shows only its own button, including on rows already displayed. They should check that a listener set after binding receives the tap with itemView and the layout position, that a replaced listener is no longer called, and that a cleared one leads to neither a call nor an exception. A last case should clear the edit listener and confirm that the button is hidden again after the refresh.

@@ -2,9 +2,10 @@
  * Shows a list of ResGoodsShangxiajiaModel goods with name, price, stock, sold count, brand and
  * picture. The flag given to the constructor applies to every row. Flag 1 shows the take-down
  * button and the on-sale tag, and any other value shows the put-up button and the off-shelf tag;
- * the edit and delete buttons are hidden either way. Button taps are passed to the two listeners
- * set through the setters, along with the row view and its current layout position. A listener is
- * attached to rows only when they are bound, so it should be set before the list binds.
+ * the edit and delete buttons show under either flag, but only while a listener for them is set.
+ * Button taps are passed to the listeners set through the setters, along with the row view and its
+ * current layout position. Listeners may be set, replaced or cleared at any time: the one in place
+ * when the tap happens is called, and a tap with no listener does nothing.
  */
 package com.cyvirix.appseller.home.adapter;
 
@@ -39,6 +40,9 @@
 
     public OnShangJiaClickListener mOnShangJiaClickListener;
     public OnXiaJiaClickListener mOnXiaJiaClickListener;
+    // Private because the setters also refresh the rows: these two decide button visibility.
+    private OnEditClickListener mOnEditClickListener;
+    private OnDelClickListener mOnDelClickListener;
 
     public SellerXiaoShuoOrXiaJiaGoodsAdapter(List<ResGoodsShangxiajiaModel> mSingleGoodsDetails, int flag, Context context) {
         this.mSingleGoodsDetails = mSingleGoodsDetails;
@@ -57,33 +61,6 @@
         SellerXiaoShuoOrXiaJiaGoodsHolder holder2 = (SellerXiaoShuoOrXiaJiaGoodsHolder) holder;
         final ResGoodsShangxiajiaModel data = mSingleGoodsDetails.get(i);
         holder2.setData(data);
-        // Checked at bind time: rows bound before the listener was set get no handler on this
-        // button until they are bound again.
-        if (mOnShangJiaClickListener != null) {
-            holder2.shangjiaGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens rather than taken from i, so it
-                    // stays correct after items are inserted or removed without rebinding this
-                    // row.
-                    int position = holder.getLayoutPosition();
-                    // The whole row view is passed, not the tapped button.
-                    mOnShangJiaClickListener.onShangjiaClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if (mOnXiaJiaClickListener != null) {
-            holder2.xiaJiaGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnXiaJiaClickListener.onXiajiaClick(holder.itemView, position);
-                }
-            });
-        }
-
-
     }
 
     @NonNull
@@ -94,7 +71,7 @@
         return holder;
     }
 
-    private class SellerXiaoShuoOrXiaJiaGoodsHolder extends RecyclerView.ViewHolder {
+    private class SellerXiaoShuoOrXiaJiaGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView goodsName;
         private TextView goodsPrice;
         private TextView goodsBrand;
@@ -121,22 +98,44 @@
             shangjiaGoods = itemView.findViewById(R.id.goods_shangjia);
             xiaJiaGoods = itemView.findViewById(R.id.goods_xiajia);
             delGoods = itemView.findViewById(R.id.goods_del);
+
+            shangjiaGoods.setOnClickListener(this);
+            xiaJiaGoods.setOnClickListener(this);
+            editGoods.setOnClickListener(this);
+            delGoods.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens, so it stays correct after items are
+            // inserted or removed without rebinding this row. The listeners are read here too, so
+            // one set after this row was bound is still called.
+            int position = getLayoutPosition();
+            // The whole row view is passed, not the tapped button.
+            if (view == shangjiaGoods && mOnShangJiaClickListener != null) {
+                mOnShangJiaClickListener.onShangjiaClick(itemView, position);
+            } else if (view == xiaJiaGoods && mOnXiaJiaClickListener != null) {
+                mOnXiaJiaClickListener.onXiajiaClick(itemView, position);
+            } else if (view == editGoods && mOnEditClickListener != null) {
+                mOnEditClickListener.onEditClick(itemView, position);
+            } else if (view == delGoods && mOnDelClickListener != null) {
+                mOnDelClickListener.onDelClick(itemView, position);
+            }
+        }
+
         public void setData(ResGoodsShangxiajiaModel model) {
+            // Edit and delete do not depend on goodType: each shows only when it has a listener.
+            editGoods.setVisibility(mOnEditClickListener == null ? View.GONE : View.VISIBLE);
+            delGoods.setVisibility(mOnDelClickListener == null ? View.GONE : View.VISIBLE);
             // goodType 1: goods on sale, otherwise goods taken off the shelf
             if (goodType == 1) {
                 xiaJiaGoods.setVisibility(View.VISIBLE);
                 shangjiaGoods.setVisibility(View.GONE);
-                editGoods.setVisibility(View.GONE);
-                delGoods.setVisibility(View.GONE);
                 shangxiaJiaTag.setText("销售中");
                 shangxiaJiaTag.setTextColor(Color.parseColor("#fff0b8a4"));
             } else {
                 xiaJiaGoods.setVisibility(View.GONE);
                 shangjiaGoods.setVisibility(View.VISIBLE);
-                editGoods.setVisibility(View.GONE);
-                delGoods.setVisibility(View.GONE);
                 shangxiaJiaTag.setText("已下架");
             }
             goodsName.setText(model.getName());
@@ -174,4 +173,31 @@
         this.mOnXiaJiaClickListener = clickListener;
     }
 
+    /**
+     * Called for taps on the edit button, which is visible only while this listener is set.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position);
+    }
+
+    public void setmOnEditClickListener(OnEditClickListener clickListener) {
+        this.mOnEditClickListener = clickListener;
+        // Rows already on screen have to show or hide the button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for taps on the delete button, which is visible only while this listener is set.
+     * The adapter does not remove the row itself.
+     */
+    public interface OnDelClickListener {
+        void onDelClick(View view, int position);
+    }
+
+    public void setmOnDelClickListener(OnDelClickListener clickListener) {
+        this.mOnDelClickListener = clickListener;
+        // Rows already on screen have to show or hide the button.
+        notifyDataSetChanged();
+    }
+
 }
